Styles sent from JS to the spannable text component only work when every value has exactly the expected type. A key present but null hides the parent's value, and for numeric styles the read fails outright. Numbers sent for text, fontWeight, extra or color also fail, though they are natural to write in JS.

A null should count as an absent key, so inheritance and the usual defaults apply. Numbers for text, fontWeight and extra should read as plain strings, 700 as "700". A numeric color, packed ARGB, should read as "#AARRGGBB". Everything else should keep its current results.

The class sits directly on the boundary with JS, so its lookups decide how forgiving the whole span feature is about the values it receives. At present both lookups ask one question of a map, whether it has the key, and then read the value with a typed getter. That is enough for a key that is missing and for a key that holds the right type. It is not enough for the two other things JS commonly sends: a null, and a number where a string is expected.

Null comes first. A conditional style such as a colour that is set only when an item is highlighted easily ends up in the map as an explicit null. The bridge keeps that entry, so hasKey answers true and the lookup stops at the own map. For a string the getter then returns null and the parent is never consulted. For an int it is worse, because getInt has no null to return and the bridge's map throws instead.

A concrete case shows both. Take a child map with color null and fontSize null, under a parent with color "#333333" and fontSize 14. Today getColor returns null although the parent has a perfectly good colour, and reading fontSize throws. If null counts as absent, the same span reads "#333333" and 14. With no parent value either, the results are null and 0, which is what an absent key already gives.

I consider whether null should mean a deliberate reset of an inherited value. Nothing here supports that reading: the string getter returns the same null for a key that is absent everywhere, and the int getter cannot express it at all. A JS author who wants to override still has explicit values, including 0, and those keep winning over the parent. So treating null as absent is the least surprising rule, and it is the same rule for every key.

The second gap is numbers. The string lookup calls getString whatever the value is, and the bridge refuses to hand a number over as a string. A fontWeight of 700 or a counter passed straight into text as 12 is ordinary JS, yet both blow up while the text is being built. The fix belongs here rather than in every JS caller, because this class already exists to turn a loose style map into typed values.

The two fallback methods are the same sequence of checks written twice, differing only in type and default. Adding null checks to each of them would mean four more conditions, and the numeric reads would need a third copy. I prefer to separate the two decisions: one helper picks which map supplies the key, and the readers only convert. The inheritance rule then lives in a single place, and each reader shrinks to a choice between a value and its default.

That helper has to preserve the existing quirk that a null own map yields nothing, not even from the parent. It looks odd, but a span without any map of its own is a different situation from a span with a null entry, and the present comment states the behaviour on purpose. I keep the check first and keep the comment with it. The null-parent check also stays, since MoreTextView builds its ellipsis style with a null parent.

For numbers read as strings I have to think about formatting. The bridge carries numbers as doubles, so a naive conversion turns 700 into "700.0", which is useless as a weight and ugly as text. Comparing the double with its long value tells whole numbers apart: 700 becomes "700" and 12 becomes "12", while 1.5 fails the comparison and goes through Double.toString as "1.5". Negative zero also comes out as "0", which is what a reader expects.

I do not want that conversion on every string key. A number sent for fontFamily, textAlign or textTransform is a mistake, and turning it into "3" only moves the failure somewhere less obvious. So the tolerant reader is used for text, fontWeight and extra, where the digits are a sensible value, and the plain string read stays strict for the rest. The class comment needs to say which keys accept numbers, and that null now counts as absent.

Colour needs its own treatment, because the decimal digits of a colour are not something a colour parser understands. React Native's processed colours on Android arrive as packed ARGB ints, which may be signed, so I read a numeric colour in that layout. Both -65536 and 4294901760 describe opaque red and should give "#FFFF0000". Casting the double straight to int would clamp the second one to the largest int, so the cast goes through long first and keeps the low 32 bits.

Returning a "#AARRGGBB" string keeps the String return type, and the callers check the colour with TextUtils.isEmpty, so they need no change to compile. They probably hand it on to the platform's colour parser, which accepts that form. The alternative, a separate int getter for colours, would force every caller to decide which one to use. I format with Locale.US so the output never depends on the device language.

The weight is exposed twice, as the raw string and as a parsed value, and both read the key independently today. If only one of them accepted numbers they would disagree about the same span. I make the parsed getter start from the raw one, so 700 reaches SpannableTextHelper.parseFontWeight as "700", exactly as the string form already does. It still has to be checked that the parser handles every numeric weight we care about, but it sees nothing new in kind.

Text keeps its rule of never inheriting, so the tolerant reader takes the same fallback argument and text passes false. A null text in the child therefore still becomes an empty string even when the parent has text, as now. A numeric text of 12 becomes "12", and for type 3 the leading space is applied afterwards, giving " 12". The prefix logic itself does not need to know where the string came from.

Tests should pin the null rule for one int key and one string key, each with and without a parent value, and check that an explicit 0 in the child still beats a parent's 14. They should cover 700 through both weight getters, 12 and 1.5 as text, the signed and unsigned forms of the same colour, and a low value such as 255 giving "#000000FF" so the padding is fixed. A null own map with a populated parent should still read as empty, and a numeric fontFamily should still be rejected.

@@ -1,13 +1,18 @@
 /*
  * A read-only view of a style map sent from JS, with an optional parent map. Most getters fall
- * back to the parent when a key is absent; type and text never do. Missing values come back as 0
- * for ints and null for strings, so an explicit 0 cannot be told apart from an absent key.
+ * back to the parent when a key is absent or null; type and text never do. Missing values come
+ * back as 0 for ints and null for strings, so an explicit 0 cannot be told apart from an absent
+ * key. Numbers sent for color, extra, fontWeight and text are turned into strings; any other
+ * value of the wrong kind is left to the bridge to reject.
  */
 package com.dalveren.feeds.common.rn.spannableText;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.Locale;
 
 public class SpanConfig {
 
@@ -22,49 +27,74 @@
 		return getIntWithFallback(key, true);
 	}
 
-	private int getIntWithFallback(String key, boolean fallback) {
+	/*
+	 * Picks the map that supplies a key: the own map first, then the parent when fallback is
+	 * allowed. A key sent as null counts as absent. Returns null when neither map has a value.
+	 */
+	private ReadableMap findSource(String key, boolean fallback) {
 		// With a null own map nothing is read, not even from the parent.
-		if (this.map == null) {
-			return 0;
-		}
-		if (this.map.hasKey(key)) {
-			return this.map.getInt(key);
-		}
-		if (!fallback || parentMap == null) {
-			return 0;
-		}
-		if (parentMap.hasKey(key)) {
-			return parentMap.getInt(key);
-		}
-		return 0;
-	}
-
-	private String getString(String key) {
-		return getStringWithFallback(key, true);
-	}
-
-	private String getStringWithFallback(String key, boolean fallback) {
 		if (this.map == null) {
 			return null;
 		}
-		if (this.map.hasKey(key)) {
-			return this.map.getString(key);
+		if (hasValue(this.map, key)) {
+			return this.map;
 		}
-		if (!fallback || parentMap == null ) {
-			return null;
-		}
-		if (parentMap.hasKey(key)) {
-			return parentMap.getString(key);
+		if (fallback && parentMap != null && hasValue(parentMap, key)) {
+			return parentMap;
 		}
 		return null;
 	}
 
+	private static boolean hasValue(ReadableMap source, String key) {
+		return source.hasKey(key) && !source.isNull(key);
+	}
+
+	private int getIntWithFallback(String key, boolean fallback) {
+		ReadableMap source = findSource(key, fallback);
+		return source != null ? source.getInt(key) : 0;
+	}
+
+	private String getString(String key) {
+		ReadableMap source = findSource(key, true);
+		return source != null ? source.getString(key) : null;
+	}
+
+	/*
+	 * Reads a string, but also takes a number and writes it as plain text, so 700 becomes "700"
+	 * and 1.5 becomes "1.5".
+	 */
+	private String getStringOrNumber(String key, boolean fallback) {
+		ReadableMap source = findSource(key, fallback);
+		if (source == null) {
+			return null;
+		}
+		if (source.getType(key) != ReadableType.Number) {
+			return source.getString(key);
+		}
+		double value = source.getDouble(key);
+		// Whole numbers must not get the ".0" that Double.toString would add.
+		if (value == (long) value) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/*
+	 * A numeric color is taken as a packed ARGB value, signed or unsigned, and comes back as
+	 * "#AARRGGBB". A string is returned as it was sent.
+	 */
 	public String getColor() {
-		return this.getString("color");
+		ReadableMap source = findSource("color", true);
+		if (source == null || source.getType("color") != ReadableType.Number) {
+			return this.getString("color");
+		}
+		// Going through long keeps the low 32 bits; a direct cast to int would clamp.
+		int argb = (int) (long) source.getDouble("color");
+		return String.format(Locale.US, "#%08X", argb);
 	}
 
 	public String getExtra() {
-		return this.getString("extra");
+		return this.getStringOrNumber("extra", true);
 	}
 
 	public String getFontFamily() {
@@ -88,7 +118,7 @@
 	}
 
 	public int getFontWeightValue() {
-		String weight = this.getString("fontWeight");
+		String weight = this.getFontWeight();
 		return !TextUtils.isEmpty(weight) ? SpannableTextHelper.parseFontWeight(weight) : -1;
 	}
 
@@ -105,11 +135,11 @@
 	}
 
 	public String getFontWeight() {
-		return this.getString("fontWeight");
+		return this.getStringOrNumber("fontWeight", true);
 	}
 
 	public String getText() {
-		String text = this.getStringWithFallback("text", false);
+		String text = this.getStringOrNumber("text", false);
 		if (text == null) {
 			text = "";
 		}
